Both attendance write methods put every mark they are given into a single request, however long the list is. A large staff list or class therefore always travels as one large body, and there is no way to keep requests below a size that a server or a slow connection handles well.

Please make it possible to set, when the repository is created, an optional maximum number of entries per request. Longer lists should go out in order as several requests, and the result should be the total marked count. A maximum below one should be rejected at creation. Without a maximum, nothing changes.

Today markStudents and markStaff each build exactly one request DTO from the complete entries list and return the marked field of the single response. The size of the request body therefore grows with the list, and nothing in the constructor or in the two methods can limit it. For one ordinary class that is harmless, but markStaff accepts a null campusId and takes whatever list it receives, so one call can probably cover a whole institution.

The need is for an upper bound that whoever constructs the repository can choose. I do not know of a limit that the server imposes, so I do not want to invent a number and apply it to everyone. An optional constructor parameter, maxEntriesPerRequest, with null as its default, leaves that decision to configuration. The dependency injection module creates the class with two positional arguments and registers it as AttendanceRepository, so a third parameter with a default leaves that line compiling and behaving as it does now.

I considered adding the limit as a parameter of markStudents and markStaff instead. Both are overrides, so the interface would have to change as well, and every screen that saves attendance would have to know about a transport detail. Splitting in the callers has the same drawback, and each caller would then have to combine several AppResult values itself. The repository already translates domain marks into requests, so it is the right place to decide how many requests that takes.

The two methods differ only in the DTOs they build and the API method they call, so I want a single private helper, markInBatches, that owns the splitting and the summing. It takes the domain entries and a lambda that sends one batch and returns its marked count. The helper has to be inline for the same reason that call is: the lambda contains suspend API calls, and those are only allowed there if the lambda is inlined into the suspend override. Each method keeps its own mapping inside the lambda and maps the batch rather than the full list.

Take five student marks and a limit of 2. The present code sends one request with five entries, and if the server answers marked = 5, the caller gets Success(5). With the limit, the requests carry two, two and one entries in list order. If the server answers 2, 2 and 1, the caller again gets Success(5). The sum comes from the server's own fields and not from entries.size, so an answer of 2, 1 and 1 gives Success(4), which keeps the meaning that the existing comment describes.

The empty list needs care. At present an empty entries list still produces one request, and its response decides the result. Calling chunked on an empty list yields no batches, so a plain loop would send nothing and return 0 without contacting the server. I therefore send the list directly when there is no limit or when its size is at most the limit. An empty list then still leads to exactly one request, and a list of exactly 2 entries with a limit of 2 also goes out as one request.

Failure in the middle is the real cost of splitting. With the same five marks, suppose the second request throws. The exception leaves the loop, call turns it into AppResult.Failure, and the third batch is never sent, but the first two marks have already been accepted. The present code has no such state on the client side, because there is only one request. I do not try to undo the first batch, since I know of no operation for that. Instead I document the behaviour on call, so that nobody reads Failure as proof that nothing was stored.

Returning Success with a partial count would be worse, because a caller that only checks for success would believe that the whole list was saved. Continuing with the third batch after a failure would not help either, because the result would still have to be a failure and the stored set would be harder to reason about. Sending the batches in parallel has the same problem and also gives up the order of the entries. Sequential sending that stops at the first error is the easiest behaviour to explain.

The markAnyway flag goes unchanged into every student request. If it is false, the server may refuse a later batch because the first batch has already created marks for that class and date. I have to check this against the server before a limit is configured for students. Setting the flag to true for later batches would avoid such a refusal, but it would also confirm something that the caller has not confirmed, so I leave it alone. The same pass-through applies to campusId, which goes into each staff request even when it is null.

An invalid limit should fail early. If 0 or a negative number reached chunked, it would throw an IllegalArgumentException inside call, and the user would see a failed save instead of a configuration mistake. That would also happen only for lists longer than the limit. A require in an init block rejects such values when the repository is created, and null stays valid as the way to say that there is no limit.

Cancellation needs no new code. The helper runs inside the block given to call, so a CancellationException thrown by any of the requests passes through the existing catch that rethrows it, and the remaining batches are not sent. The comments do need attention: the header and both write methods speak of a single request or response, which stops being the whole truth once a limit is set.

Tests with a fake AttendanceApi should pin down the batch sizes and their order for five entries with a limit of 2, along with the summed result. They should check that a list at the limit, an empty list and a repository without a limit each cause exactly one request. A failing second request should give Failure and leave the third unsent. Every request should carry the same date and the same classId or campusId, with markAnyway repeated for students. Construction with 0 should throw.

@@ -3,8 +3,9 @@
  * ReportsApi, converting response DTOs into domain models and wrapping the outcome in AppResult.
  * Every override runs its body through the private call helper, so network and mapping errors come
  * back as AppResult.Failure rather than being thrown. The write methods convert domain marks into
- * request DTOs and return only the marked count from the response. The class holds no mutable
- * state beyond the two injected APIs.
+ * request DTOs and return only the marked count from the response. If a maximum number of entries
+ * per request is set, they send longer lists as several requests, one after another, and return
+ * the sum of the marked counts. The class holds no mutable state beyond the two injected APIs.
  */
 package online.renlenex.app.data.repository
 
@@ -26,10 +27,19 @@
 import online.renlenex.app.domain.model.TeacherSummary
 import online.renlenex.app.domain.repository.AttendanceRepository
 
+/**
+ * maxEntriesPerRequest limits how many marks markStudents and markStaff put into one request. It
+ * must be positive; null means that every list is sent as a single request.
+ */
 class AttendanceRepositoryImpl(
     private val attendanceApi: AttendanceApi,
     private val reportsApi: ReportsApi,
+    private val maxEntriesPerRequest: Int? = null,
 ) : AttendanceRepository {
+
+    init {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive" }
+    }
 
     override suspend fun myClasses(): AppResult<TeacherSummary> = call {
         val s = reportsApi.teacherSummary()
@@ -56,16 +66,18 @@
         entries: List<StudentAttendanceMark>,
         markAnyway: Boolean,
     ): AppResult<Int> = call {
-        // Entries are converted in list order, and markAnyway is passed straight through in the
-        // request. The returned Int is the server's marked field, not entries.size.
-        attendanceApi.markStudents(
-            MarkStudentAttendanceRequestDto(
-                classId = classId,
-                date = date,
-                entries = entries.map { StudentAttendanceEntryInputDto(it.studentId, it.status, it.remark) },
-                markAnyway = markAnyway,
-            ),
-        ).marked
+        // Entries are converted in list order, and markAnyway is passed straight through in every
+        // request. The returned Int is the sum of the server's marked fields, not entries.size.
+        markInBatches(entries) { batch ->
+            attendanceApi.markStudents(
+                MarkStudentAttendanceRequestDto(
+                    classId = classId,
+                    date = date,
+                    entries = batch.map { StudentAttendanceEntryInputDto(it.studentId, it.status, it.remark) },
+                    markAnyway = markAnyway,
+                ),
+            ).marked
+        }
     }
 
     override suspend fun staffRoster(date: String, campusId: Long?): AppResult<StaffAttendanceRoster> = call {
@@ -73,19 +85,21 @@
     }
 
     /**
-     * A null campusId is placed in the request as is. Each entry carries its checkIn and checkOut
-     * values unchanged.
+     * A null campusId is placed in every request as is. Each entry carries its checkIn and checkOut
+     * values unchanged. The returned Int is the sum of the server's marked fields.
      */
     override suspend fun markStaff(date: String, campusId: Long?, entries: List<StaffAttendanceMark>): AppResult<Int> = call {
-        attendanceApi.markStaff(
-            MarkStaffAttendanceRequestDto(
-                date = date,
-                entries = entries.map {
-                    StaffAttendanceEntryInputDto(it.employeeId, it.status, it.checkIn, it.checkOut, it.remark)
-                },
-                campusId = campusId,
-            ),
-        ).marked
+        markInBatches(entries) { batch ->
+            attendanceApi.markStaff(
+                MarkStaffAttendanceRequestDto(
+                    date = date,
+                    entries = batch.map {
+                        StaffAttendanceEntryInputDto(it.employeeId, it.status, it.checkIn, it.checkOut, it.remark)
+                    },
+                    campusId = campusId,
+                ),
+            ).marked
+        }
     }
 
     override suspend fun studentHistory(studentId: Long, from: String?, to: String?): AppResult<AttendanceSummary> = call {
@@ -99,6 +113,8 @@
     /**
      * Because call is inline, block can make suspend API calls when it is used inside the suspend
      * overrides. Anything thrown while building the result, including DTO mapping, is caught here.
+     * If a later request of a split write fails, the result is a Failure although the server has
+     * already accepted the earlier requests.
      */
     private inline fun <T> call(block: () -> T): AppResult<T> = try {
         AppResult.Success(block())
@@ -108,4 +124,19 @@
     } catch (t: Throwable) {
         AppResult.Failure(t.toDomainError())
     }
+
+    /**
+     * Passes entries to send in list order and returns the sum of the counts. Without a limit, or
+     * if entries fit into it, send is called exactly once, even for an empty list. Otherwise each
+     * batch waits for the previous one, and the first failure leaves the remaining batches unsent.
+     */
+    private inline fun <E> markInBatches(entries: List<E>, send: (List<E>) -> Int): Int {
+        val limit = maxEntriesPerRequest
+        if (limit == null || entries.size <= limit) return send(entries)
+        var marked = 0
+        for (batch in entries.chunked(limit)) {
+            marked += send(batch)
+        }
+        return marked
+    }
 }
